On the collected-data explanation screen, styles 5 and 6 let the user tap the header to open address or device management. When the user changes something there and comes back, the screen still shows what was loaded when it first opened: the old address or device models, and the old usage counts. A page that tells people what is held about them should not be out of date right after they change it. Returning from either management page should bring header and list up to date. A failed reload must leave the details already on screen, and late answers from earlier loads must not overwrite newer ones.

The screen does its loading in one place. setupFromIntent reads the extras, starts loadCollectData for the list and then switches on topStyle. For style 5 it makes the third header open MyAddressAct and calls loadAddress; for style 6 it opens MineDeviceAct and calls loadDevices. Both click listeners do nothing but startActivity, so nothing records that the user has left for a page that can change the very data on display.

The cause is that simple. When the user returns, Android resumes the same activity instance, and setupFromIntent does not run again by itself. topStyle, contentText and collectAttr are locals of that method, so once it returns there is nothing left but the intent from which to repeat the loads. I have not confirmed what BaseActivity does on resume, but it is unlikely to know about these loaders.

Take style 6 with two devices, models A and B. The header reads "A、B". The user taps it, removes B on the device page and goes back. Under the present lines no request is made and the header still reads "A、B". With the change, the tap sets managementOpened, the resume sees it, loadRound goes from 0 to 1, and both loadCollectData and loadDevices run again. The device answer now holds only A, so the header reads "A".

I considered reloading on every resume, without a flag. That is less code, but the first resume follows creation, so every opening would probably request everything twice, and each return from the home screen would cost another round. The only visit this screen itself starts that can change the data is the one behind the header tap, so I tie the reload to that tap and clear the flag as soon as it is used.

Starting the management pages for a result is the other obvious route. It would let them say whether anything changed, but it depends on those two activities setting a result, and I would have to check and probably alter them. I prefer something that holds within this screen. The price is one extra round of loads when the user only looked around, which is acceptable for a page that is rarely opened.

I pick onResume over onRestart because onRestart needs this activity to have been stopped first. If a management page ever has a translucent theme, this screen is only paused and onRestart never comes. onResume arrives in both cases, and the flag keeps it quiet otherwise. I declare it public, which compiles whether the base class keeps the method protected or has widened it.

The extras the reload needs become fields: topStyle, contentText and collectAttr. title and goalText stay local, since they come only from the intent and a reload cannot change them. I could call setupFromIntent again instead, but that would set the title, goal text and click listener a second time for no benefit, and it would hide the fact that a reload is narrower than a first setup.

Repeating loads brings in an ordering problem the screen hardly has today. If the user goes back and forth quickly, an earlier request can still be running when a newer one starts, and whichever answers last wins. So each loader remembers the loadRound it started in, and its callback returns at once when that number no longer matches. Disposing the earlier subscription would be an alternative, but comparing a number does not depend on how the repository reacts to cancellation. The callbacks presumably arrive on the main thread, as they touch views, so a plain int is enough.

The second problem is the error path. As the loadAddress and loadDevices comments say, an error shows contentText. That is right on first opening, when there is nothing better, but wrong on a reload: a short network failure would replace a real device list with the text from the intent. Once a header load has put its text up, headerFilled is true, and a later answer that carries a throwable leaves the header alone.

In values: the header reads "A、B", the user returns, and the reload fails. keepsHeader receives round 1 with loadRound 1 and a non-null throwable while headerFilled is true, so it returns true and "A、B" stays. If the very first load fails, headerFilled is still false, keepsHeader returns false, and the user gets contentText exactly as now. The same holds if a first load is overtaken before it answers and the reload then fails: nothing has been filled in yet, so the fallback still applies.

An empty list is a different case from an error. If the user deletes the last address, the reload succeeds with no entries, throwable is null, and the header falls back to contentText. That is what a fresh opening shows in the same situation, so returning and reopening agree. Keeping the old address there would be the worst outcome, because the page would claim to hold something the user has just deleted.

For the usage list I only need the round check. When a current reload fails, the user still gets the red toast, and since the rows are rebuilt only on success, the previous ones remain. An overtaken request now ends silently, even when it failed. I think that is right, because a newer request is already on its way and will report its own outcome.

The two click listeners would now be identical apart from the target class, and each would have to set the flag. I fold them into openOnHeaderTap, which takes the page to open, so the flag cannot be forgotten for one of them. Styles 1 to 4 and 201 never call it, so managementOpened stays false for them and they load once, as they do today. The generated view binding only assigns and clears the view fields, and none of those changes its name or type.

A test with a fake MineInfoService should pin down several things. Opening style 5 or 6 and resuming without a tap makes one list request and one header request. After a tap and a resume there is a second of each, and a further resume adds none. A reload that succeeds replaces the header, one that fails keeps it, and one that comes back empty shows contentText. Finally, two answers delivered in reverse order must leave the newer one on screen, both in the header and in the list.

@@ -4,7 +4,9 @@
  * many times each related action used that data. initData sets up the list, the avatar image
  * options and then hands the intent to setupFromIntent, which starts loadCollectData and switches
  * the header by topStyle. Styles 5 and 6 fetch the user's first address or all device models and
- * fall back to the intent text. loadAddress, loadDevices and loadCollectData share one
+ * fall back to the intent text; tapping their header opens the management page for that data, and
+ * onResume repeats the loads when the user comes back from it. loadAddress, loadDevices and
+ * loadCollectData share one
  * MineInfoService, created by whichever runs first, and each reports its result through a callback
  * passed to subscribe.
  */
@@ -102,6 +104,25 @@
      * loads does not matter.
      */
     public MineInfoService infoRepository;
+    /**
+     * The extras that a reload needs again; setupFromIntent fills them before it starts any load.
+     */
+    public int topStyle;
+    public String contentText;
+    public String collectAttr;
+    /**
+     * Set when a header tap opens the address or device page, cleared by the next onResume.
+     */
+    public boolean managementOpened;
+    /**
+     * Goes up with every reload. A load remembers the value it started with, and its answer is
+     * dropped once the two differ.
+     */
+    public int loadRound;
+    /**
+     * True once an address or device load has put its text into the third header.
+     */
+    public boolean headerFilled;
 
     /**
      * The order matters: the binding, the item list and requestOptions must exist before
@@ -135,11 +156,11 @@
      * is filled for every style.
      */
     public final void setupFromIntent(Intent intent) {
-        int topStyle = intent.getIntExtra("topStyle", 0);
+        topStyle = intent.getIntExtra("topStyle", 0);
+        contentText = intent.getStringExtra("contentText");
+        collectAttr = intent.getStringExtra("collectAttr");
         String title = intent.getStringExtra("title");
-        String contentText = intent.getStringExtra("contentText");
         String goalText = intent.getStringExtra("goalText");
-        final String collectAttr = intent.getStringExtra("collectAttr");
         loadCollectData(collectAttr);
         mTitleBar.setTitle(title);
         mGoalConten.setText(goalText);
@@ -188,23 +209,13 @@
                 break;
             // Styles 5 and 6 make the third header tappable to open address or device management.
             // Their text appears only when loadAddress or loadDevices answers, with contentText as
-            // the fallback.
+            // the fallback. Both loads run again after a visit to the management page.
             case 5:
-                mTopStyleThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MineCollectExplainAct.this, MyAddressAct.class));
-                    }
-                });
+                openOnHeaderTap(MyAddressAct.class);
                 loadAddress(contentText);
                 break;
             case 6:
-                mTopStyleThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(MineCollectExplainAct.this, MineDeviceAct.class));
-                    }
-                });
+                openOnHeaderTap(MineDeviceAct.class);
                 loadDevices(contentText);
                 break;
             default:
@@ -218,16 +229,70 @@
     }
 
     /**
+     * Makes the third header open the given management page and notes the visit for onResume.
+     */
+    public final void openOnHeaderTap(final Class<?> page) {
+        mTopStyleThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                managementOpened = true;
+                startActivity(new Intent(MineCollectExplainAct.this, page));
+            }
+        });
+    }
+
+    /**
+     * Reloads only after a visit to a management page; any other resume leaves the screen as it
+     * is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (managementOpened) {
+            managementOpened = false;
+            reloadCollectedData();
+        }
+    }
+
+    /**
+     * Starts a new round, so answers still on their way are dropped, and repeats the list load and
+     * the header load of styles 5 and 6.
+     */
+    public final void reloadCollectedData() {
+        loadRound++;
+        loadCollectData(collectAttr);
+        if (topStyle == 5) {
+            loadAddress(contentText);
+        } else if (topStyle == 6) {
+            loadDevices(contentText);
+        }
+    }
+
+    /**
+     * True when a header answer must not touch the header: it belongs to an earlier round, or it
+     * is an error while loaded text is already on screen.
+     */
+    public final boolean keepsHeader(int round, Throwable throwable) {
+        return round != loadRound || (throwable != null && headerFilled);
+    }
+
+    /**
      * With no error and at least one address, it shows the first entry as name, masked phone and
-     * address. For an error, null data or an empty list it shows contentText instead.
+     * address. For null data, an empty list or an error it shows contentText instead, except where
+     * keepsHeader leaves the header as it is.
      */
     public void loadAddress(String contentText) {
         if (infoRepository == null) {
             infoRepository = ServiceFactory.getInstance().getSyncStore();
         }
+        final int round = loadRound;
         infoRepository.getMineAddress().subscribe(new BiConsumer<MineInfoAddressData, Throwable>() {
             @Override
             public void accept(MineInfoAddressData mineInfoAddressData, Throwable throwable) throws Exception {
+                if (keepsHeader(round, throwable)) {
+                    return;
+                }
+                headerFilled = true;
                 if (throwable == null && mineInfoAddressData != null && !mineInfoAddressData.userAddressList.isEmpty()) {
                     List<MineInfoAddressData.UserAddressList> list = mineInfoAddressData.userAddressList;
                     // mask the middle digits of the phone number
@@ -248,16 +313,22 @@
 
     /**
      * Joins every device model with "、" and then drops the trailing separator, e.g. models A and B
-     * give "A、B、" and then "A、B". An error, null data or an empty list shows contentText.
+     * give "A、B、" and then "A、B". An error, null data or an empty list shows contentText, except
+     * where keepsHeader leaves the header as it is.
      */
     public void loadDevices(String contentText) {
         if (infoRepository == null) {
             infoRepository = ServiceFactory.getInstance().getSyncStore();
         }
+        final int round = loadRound;
         infoRepository.getMineDevices().subscribe(new BiConsumer<MineInfoDeviceData, Throwable>() {
             @Override
             public void accept(MineInfoDeviceData mineInfoDeviceData, Throwable throwable)
                     throws Exception {
+                if (keepsHeader(round, throwable)) {
+                    return;
+                }
+                headerFilled = true;
                 if (throwable == null && mineInfoDeviceData != null && !mineInfoDeviceData.userDeviceList.isEmpty()) {
                     String name = "";
                     List<MineInfoDeviceData.UserDeviceList> deviceList =
@@ -299,15 +370,19 @@
     /**
      * Passes collectAttr as given with a null second argument. On success the list is rebuilt. On
      * an error or null data, a red toast shows the message that ErrorMapper maps from the
-     * throwable.
+     * throwable, and the rows already shown stay. An answer from an earlier round is ignored.
      */
     public void loadCollectData(String collectAttr) {
         if (infoRepository == null) {
             infoRepository = ServiceFactory.getInstance().getSyncStore();
         }
+        final int round = loadRound;
         infoRepository.getMineInfoList(collectAttr, null).subscribe(new BiConsumer<MineInfoListData, Throwable>() {
             @Override
             public void accept(MineInfoListData mineInfoListData, Throwable throwable) throws Exception {
+                if (round != loadRound) {
+                    return;
+                }
                 if (throwable == null && mineInfoListData != null) {
                     buildCollectItems(collectAttr, mineInfoListData);
                 } else {
